The caret drawing in `SwitchLambda` (kind 1) sits on a single very long source line. Reading the selection, clamping, pixel snapping and paint setup all run together, so a debugger stops on the whole body at once and a small change is hard to review. The bit arithmetic for packed coordinates is also written out by hand there and again in the drag body (kind 4).

Make the caret body readable statement by statement, with the position calculation standing on its own and the packed layout defined once. Drawn output, recorded drag values and return values must stay exactly as they are.

The kind 1 body does at least five jobs on one line. It casts the five captures, draws the content, finds the caret rectangle, works out the stroke's horizontal position, and configures a paint before calling `drawLine`. Nothing in it looks wrong to me, so the need is structural: a stack trace or a breakpoint can only point at the whole body, and any future change to one condition shows up in review as a change to everything.

Two parts deserve separation because they are pure arithmetic. The first is the horizontal position, which depends only on the rectangle's left edge, the stroke width and the canvas width. The second is the packing of two floats into a `Long`, with one in the upper 32 bits and the other in the lower 32. The present line does that packing twice for the line's end points and unpacks the canvas width once. The kind 4 body repeats the same unpacking for the drag sample's x and y.

I move the caret body into a private method that takes the `NodeDrawScope` and reads the other values from the captured fields, in the same slots as today. The `when` branch then only casts the input and delegates. The method returns `Unit`, so the branch still yields `Unit`. A class of its own for the caret would be the other obvious route, but callers construct this class with a `kind` number, and I want that construction to keep working untouched.

The position calculation becomes its own small method, and the packing helpers become file-private functions, since both the caret and the drag body need them. I don't break up the drag body any further. It shares the packed layout with the caret, and that shared arithmetic is the only part of it that belongs to this task. Its tracker updates, merge and comparison stay as they stand.

The clamp needs care. Today the center is first lowered to the canvas width minus half the stroke if it is greater, and then raised to half the stroke if it is smaller. It is tempting to write this as `coerceIn`, but that function throws when the maximum is below the minimum, which happens when the canvas is narrower than the stroke. Chaining `coerceAtMost` and then `coerceAtLeast` performs the same two comparisons in the same order, so the lower bound still wins and nothing throws. The minimum width of 1 pixel can use `coerceAtLeast` for the same reason.

Take a stroke width of 3, a left edge of 10.2 and a canvas 100 pixels wide. Under the present line, half is 1.5, the center is about 11.7, the upper limit is 98.5, and the odd width leads to the floor plus 0.5, which is 11.5. The new method computes the same center, leaves it alone in both coercions and returns 11.5. With the same stroke on a canvas 2 pixels wide, the upper limit is 0.5, so the center drops to 0.5 and is then raised to 1.5. The result is 1.5 before and after.

Packing has one trap, which is the sign bit. A y of -1.0 has the raw bits `0xBF800000`, and widening that `Int` to a `Long` fills the upper half with ones. Without the mask, the `or` would overwrite x. The present code masks the lower half, and the shared packing function has to keep that mask. Unpacking x only needs the shift and the truncation to `Int`. For a sample packed from x 1.0 and y 2.0, which is `0x3F80000040000000`, the trackers receive 1.0 and 2.0 both today and with the shared functions. The selection also keeps its start in the upper 32 bits, but that is an integer offset and not a float, so I leave its shift explicit and don't route it through the float helper.

The early exit is also worth checking. The present body draws the content unconditionally and enters the caret part only if `alpha != 0.0f`. Returning when `alpha == 0.0f` is the exact complement for statically typed floats, including negative zero and NaN, provided that the return comes after `drawContent()`. The paint fields keep their write-only-if-different checks and their order, because `strokePaint()` probably hands back a reused object and `brush.applyTo` has to run before those checks.

The comments have to move with the code. The explanation of clamping and snapping belongs on the position method, and the notes on draw order, width and paint writes belong on the drawing method, leaving a short pointer at the branch. I also state the packed layout in the header comment, since it now has one definition that two bodies rely on.

A test should invoke kind 1 with fake captures and check the end points passed to `drawLine` for an odd width, an even width, a caret near the right edge and a canvas narrower than the stroke. An even case is width 2 at left 10.2, where the center 11.2 rounds to 11. It should also check that zero alpha draws only the content. For kind 4, a sample with a negative y would pin the unpacking, and a missing sample should still return false.

@@ -4,7 +4,8 @@
  * entries, feeding drag samples and launching a material detail refresh. Each body casts the five
  * captured fields and the input to the types it expects, so captures must be supplied in the slots
  * that body reads. Kinds 1 to 3 and the fallback return Unit, kind 0 returns a dispose callback
- * and kind 4 returns whether a drag sample was available.
+ * and kind 4 returns whether a drag sample was available. Kinds 1 and 4 handle points packed into
+ * a Long, x in the upper 32 bits and y in the lower 32; the functions below define that layout.
  */
 package app.backhandler
 
@@ -46,6 +47,15 @@
 import textfield.SelectionManager
 import velocity.AxisTracker
 
+/** First coordinate of a packed pair, the float held in the upper 32 bits. */
+private fun unpackX(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+/** Second coordinate of a packed pair, the float held in the lower 32 bits. */
+private fun unpackY(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+/** Packs two coordinates; the mask keeps the sign of y from spilling into the bits of x. */
+private fun packPoint(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
 /** Several lambdas with captured values in one class; [kind] selects the body that runs. */
 class SwitchLambda(
     val firstArg: Any?,   // captured var 1
@@ -73,12 +83,8 @@
         // Registers the contract under key with results forwarded to state, and stores the
         // launcher in holder before returning a DisposeLambda over that same holder.
         0 -> { val holder = firstArg as LauncherHolder; val registry = secondArg as ResultRegistry; val key = thirdArg as String; val contract = fourthArg as ResultContract; val state = fifthArg as StateValue; holder.launcher = registry.register(key, contract, ResultForwarder(1, state)); DisposeLambda(0, holder) }
-        // Draws content first so the caret sits on top, and draws the caret only while blink alpha
-        // is nonzero. It uses the selection start from the upper 32 bits, a width floored to whole
-        // pixels but at least 1, and a center clamped to [half, canvas width − half], where half
-        // wins if the canvas is too narrow. Odd widths snap to a pixel center (width 3, left 10.2:
-        // center 11.7, x 11.5); even widths round. Paint fields are written only when they differ.
-        1 -> { val blink = firstArg as CursorBlink; val offsets = secondArg as OffsetTranslator; val value = thirdArg as FieldValue; val fieldState = fourthArg as FieldState; val brush = fifthArg as PaintBrush; val scope = input as NodeDrawScope; scope.drawContent(); val canvasScope = scope.canvasScope; val alpha = blink.alphaState.floatValue(); if (alpha != 0.0f) { val transformed = offsets.originalToTransformed((value.selection shr 32).toInt()); val proxy = fieldState.layoutProxy(); val rect = if (proxy != null) proxy.layoutResult.cursorRect(transformed) else Bounds(0.0f, 0.0f, 0.0f, 0.0f); var width = Math.floor(scope.toPx(CursorMetrics.thickness).toDouble()).toFloat(); if (width < 1.0f) { width = 1.0f }; val half = width / 2; var center = rect.left + half; val maxCenter = java.lang.Float.intBitsToFloat((canvasScope.size() shr 32).toInt()) - half; if (center > maxCenter) { center = maxCenter }; if (center < half) { center = half }; val x = if (width.toInt() % 2 == 1) Math.floor(center.toDouble()).toFloat() + 0.5f else Math.rint(center.toDouble()).toFloat(); val start = (x.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL); val end = (x.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL); val canvas = canvasScope.drawParams.canvas; val paint = canvasScope.strokePaint(); brush.applyTo(alpha, canvasScope.size(), paint); val nativePaint = paint.nativePaint; if (paint.colorFilterValue != null) { paint.setColorFilter(null) }; if (paint.blendModeValue != 3) { paint.setBlendMode(3) }; if (nativePaint.strokeWidth != width) { paint.setStrokeWidth(width) }; if (nativePaint.strokeMiter != 4.0f) { nativePaint.strokeMiter = 4.0f }; if (paint.getStrokeCap() != 0) { paint.setStrokeCap(0) }; if (paint.getStrokeJoin() != 0) { paint.setStrokeJoin(0) }; if (paint.getFilterQuality() != 1) { paint.setFilterQuality(1) }; canvas.drawLine(start, end, paint) }; Unit }
+        // Draws the content and, while the blink shows it, the caret on top; see drawCaret.
+        1 -> drawCaret(input as NodeDrawScope)
         // Copies the field value, transformation, controller and change callback into the manager;
         // clipboard, haptics and toolbar come from the holder's node and become null when it has
         // none.
@@ -90,7 +96,55 @@
         // Feeds the latest sample's x (upper 32 bits) and y (lower 32) into the velocity trackers,
         // merges it into the animated sample, then records the projected value and whether it
         // still differs from target; with no sample it changes nothing and returns false.
-        4 -> { val bar = firstArg as DragSession; val animVal = secondArg as Ref.ObjectRef<Any?>; val lastValue = thirdArg as Ref.FloatRef; val key = fourthArg as AxisMapper; val played = fifthArg as Ref.BooleanRef; val target = input as Float; val sample = DragSession.latestSample(bar.pointerState); if (sample != null) { val range = bar.velocityTrackers as VelocityPair; val time = sample.uptime; (range.horizontal as AxisTracker).addPoint(java.lang.Float.intBitsToFloat((sample.position shr 32).toInt()), time); (range.vertical as AxisTracker).addPoint(java.lang.Float.intBitsToFloat((sample.position and 0xFFFFFFFFL).toInt()), time); var av = (animVal.element as Sample).mergeWith(sample); animVal.element = av; val v = key.valueOf(key.project(av.position)); lastValue.element = v; played.element = !Floats.isNearZero(v - target) }; sample != null }
+        4 -> { val bar = firstArg as DragSession; val animVal = secondArg as Ref.ObjectRef<Any?>; val lastValue = thirdArg as Ref.FloatRef; val key = fourthArg as AxisMapper; val played = fifthArg as Ref.BooleanRef; val target = input as Float; val sample = DragSession.latestSample(bar.pointerState); if (sample != null) { val range = bar.velocityTrackers as VelocityPair; val time = sample.uptime; (range.horizontal as AxisTracker).addPoint(unpackX(sample.position), time); (range.vertical as AxisTracker).addPoint(unpackY(sample.position), time); var av = (animVal.element as Sample).mergeWith(sample); animVal.element = av; val v = key.valueOf(key.project(av.position)); lastValue.element = v; played.element = !Floats.isNearZero(v - target) }; sample != null }
         else -> { val repository = firstArg as PracticeRepository; val detail = secondArg as MaterialDetail; val firstState = fifthArg as StateValue; val secondState = thirdArg as StateValue; val ctx = fourthArg as Context; val updates = input as List<Any?>; val id = detail.id; val fieldCallback = AuthFieldCallback(firstState, secondState, 5); val contextCallback = ContextCallback(ctx, 1); repository.viewModelScope.launch(block = RefreshMaterialDetail(repository, id, updates, fieldCallback, contextCallback, null)); Unit }
     }
+
+    /**
+     * Body of kind 1. Draws content first so the caret sits on top, and draws the caret only while
+     * blink alpha is nonzero. The caret stands at the selection start, held in the upper 32 bits,
+     * and its width is floored to whole pixels but at least 1. Paint fields are written only when
+     * they differ.
+     */
+    private fun drawCaret(scope: NodeDrawScope) {
+        val blink = firstArg as CursorBlink
+        val offsets = secondArg as OffsetTranslator
+        val value = thirdArg as FieldValue
+        val fieldState = fourthArg as FieldState
+        val brush = fifthArg as PaintBrush
+        scope.drawContent()
+        val canvasScope = scope.canvasScope
+        val alpha = blink.alphaState.floatValue()
+        if (alpha == 0.0f) return
+
+        val transformed = offsets.originalToTransformed((value.selection shr 32).toInt())
+        val proxy = fieldState.layoutProxy()
+        val rect = if (proxy != null) proxy.layoutResult.cursorRect(transformed) else Bounds(0.0f, 0.0f, 0.0f, 0.0f)
+        val width = Math.floor(scope.toPx(CursorMetrics.thickness).toDouble()).toFloat().coerceAtLeast(1.0f)
+        val x = caretStrokeX(rect.left, width, unpackX(canvasScope.size()))
+
+        val canvas = canvasScope.drawParams.canvas
+        val paint = canvasScope.strokePaint()
+        brush.applyTo(alpha, canvasScope.size(), paint)
+        val nativePaint = paint.nativePaint
+        if (paint.colorFilterValue != null) { paint.setColorFilter(null) }
+        if (paint.blendModeValue != 3) { paint.setBlendMode(3) }
+        if (nativePaint.strokeWidth != width) { paint.setStrokeWidth(width) }
+        if (nativePaint.strokeMiter != 4.0f) { nativePaint.strokeMiter = 4.0f }
+        if (paint.getStrokeCap() != 0) { paint.setStrokeCap(0) }
+        if (paint.getStrokeJoin() != 0) { paint.setStrokeJoin(0) }
+        if (paint.getFilterQuality() != 1) { paint.setFilterQuality(1) }
+        canvas.drawLine(packPoint(x, rect.top), packPoint(x, rect.bottom), paint)
+    }
+
+    /**
+     * Center of the caret stroke, clamped to [half, canvasWidth − half], where half wins if the
+     * canvas is too narrow. Odd widths snap to a pixel center (width 3, left 10.2: center 11.7,
+     * x 11.5); even widths round.
+     */
+    private fun caretStrokeX(left: Float, width: Float, canvasWidth: Float): Float {
+        val half = width / 2
+        val center = (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+        return if (width.toInt() % 2 == 1) Math.floor(center.toDouble()).toFloat() + 0.5f else Math.rint(center.toDouble()).toFloat()
+    }
 }
